The services screen always lists every service from the local database under all category headers. When a user arrives from a place where they already chose a category, they have to scroll through everything to find it again. Launching code should be able to pass an optional "catName" extra so the screen shows only that category's services under its single header. Launches without the extra, or with a name that matches no loaded category, must keep showing the full list as today rather than an empty screen. The booking button must behave as before.

Today viewInitialization reads only the "salId" extra, then setServiceToList copies every row from dbConnection.getAllSalonServices() into listSalonServicesFiltered. While loading, it records each row's category once in headerDataALL through addCatInHeader. setDataToStickyList then calls sortList, which regroups the rows so each category forms one contiguous block. After that, every row goes into data and setHeader fills headerData and item_header_map for the adapter. Nothing in this flow can narrow the set, so the screen always shows every category. The field is called listSalonServicesFiltered, but no filter is ever applied to it.

The class already has a helper that fits this need. getSalonList(String categoryName) returns the services of one category in the current order of listSalonServicesFiltered, or an empty list when none match. Nothing in the present flow calls it. checkIfAlredyAdded also already answers whether a name is absent from headerDataALL. Those two pieces are enough to build the feature without inventing new lookup logic.

The request comes in as an intent extra, "catName", read next to "salId" in viewInitialization and stored in a private field. The stored value is only the raw request. Deciding whether it is usable happens later, once the categories are known. Callers that launch the screen today, such as the profile screen, pass no such extra, so for them the field stays null and nothing else changes.

Where the narrowing happens matters. I could drop rows while setServiceToList is loading, but then headerDataALL would be built only from the wanted category. I would lose the ability to tell a valid name from an unknown one, and I want an unknown name to fall back to the full list. So the filter runs in setDataToStickyList, right after sortList and before the loop that fills data. By then headerDataALL holds every distinct category and listSalonServicesFiltered is already grouped. Because the filter replaces the contents of listSalonServicesFiltered before that loop, setHeader and AddInHeader build headerData and item_header_map from the surviving rows alone. The adapter then gets a consistent single-category structure without any change to those methods.

The new method returns early when the field is null. It also returns early when the trimmed value is empty, since an empty extra clearly means no choice was made. Trimming also covers a name passed with stray spaces. I keep the comparison exact otherwise, because categoryName values are compared with equals everywhere else in the class, and case folding here alone would be inconsistent. The method then asks checkIfAlredyAdded, which returns true for names not yet in headerDataALL. If the name is unknown, the method leaves the list alone. For a known name, it takes getSalonList(wanted), clears listSalonServicesFiltered and adds those services back. getSalonList builds a fresh list, so clearing the source first is safe.

Falling back to the full list is better than showing an empty screen. A category name could come from a screen whose data is newer or older than the local database. A blank list with a booking button would look like the salon offers nothing. Showing everything at least lets the user find what they want.

I also considered keeping every row and only positioning the list at the chosen header. That would keep context, but it would depend on scrolling behaviour of the sticky list view that the class does not use anywhere yet. It also would not match what the task asks for, which is to see only that category. Filtering reuses code the class already has.

Take the example from the existing comment. The rows are A:cut, B:nail, A:color, so headerDataALL is [A, B] and sortList orders them cut, color, nail. With no extra, the filter returns at once: data is cut, color, nail, headerData is [A, B] and the map is {0:0, 1:0, 2:1}. That is exactly what the screen shows today.

With "catName" set to "B", checkIfAlredyAdded("B") returns false because B is in headerDataALL. getSalonList("B") gives [nail], and listSalonServicesFiltered becomes [nail]. The loop then gives data [nail], headerData [B] and map {0:0}, so the header index is 0 rather than 1. With "catName" set to "C", checkIfAlredyAdded("C") returns true, the list stays cut, color, nail, and the result matches the no-extra case. With "catName" set to " A ", the trimmed "A" is known and the result is cut, color under header A, with map {0:0, 1:0}.

Some comments need to change. The header comment says the screen shows every salon service; with the extra it no longer does, so it must describe the optional category. The getSalonList javadoc can mention that the filter uses it. The comment in setDataToStickyList that continues the example still holds when no category is chosen, and I add a note that a filtered run produces a single header at index 0.

Nothing else moves. Utilities.salId is still set from "salId" before any loading, and goToNextScreen still forwards it through salId2 and the intent extra. The back buttons and IsLogin are untouched. sortList still runs on the full list, so the order inside the kept category is the same database order it has today. The first debug loop in setDataToStickyList still logs the unfiltered rows, because it runs before sortList and the filter.

A null categoryName on a row would already throw in checkIfAlredyAdded during loading, or in sortList if it is the only one and sits in the first row, so the filter adds no new failure. When getSalonList runs, wanted is non-null and is the receiver of equals, so a null categoryName on some row would simply not match there.

Because onCreate rebuilds everything on recreation and the fields belong to the instance, a rotation reads the same intent again and gives the same filtered view. The existing test only checks that the activity instance is of this class, and that stays true.

A test should pin down four things. Without the extra, data and headerData match the full grouped order. A known "catName" leaves only that category's rows with a single header mapped at index 0. An unknown or blank "catName" falls back to the full list. A value padded with spaces is treated the same as the trimmed name.

@@ -1,11 +1,14 @@
 /*
- * Shows every salon service stored in the local database as a list grouped under sticky category
+ * Shows the salon services stored in the local database as a list grouped under sticky category
  * headers, and opens the booking screen for the salon id passed in the launching intent. onCreate
  * wires the buttons first, then viewInitialization loads the services through dbHelper and
  * collects the distinct category names in the order they are first seen. The services are then
  * sorted into those category groups. From them it builds three parallel structures for the
  * adapter: the row list, the header names, and a map from row position to header index. The salon
  * id is kept in a shared Utilities field so the booking button can forward it later.
+ *
+ * An optional "catName" extra narrows the list to that one category. Without it, or when the name
+ * matches none of the loaded categories, every service is shown.
  */
 package com.landetra.nopso.landetra.activities;
 
@@ -58,6 +61,11 @@
      * map together with the rows.
      */
     public HashMap<Integer, Integer> item_header_map = new HashMap<Integer, Integer>();
+    /**
+     * Category name requested through the "catName" intent extra, or null when none was passed.
+     * It is only applied when it names one of the categories collected in headerDataALL.
+     */
+    private String selectedCategory;
 
 
 
@@ -110,6 +118,9 @@
         // The id goes into a shared field rather than a local, because the booking click handler
         // runs later and reads it from there.
         Utilities.salId = getIntent().getStringExtra("salId");
+        // Optional: narrows the list to a single category. Launches without this extra keep
+        // showing every service.
+        selectedCategory = getIntent().getStringExtra("catName");
         dbConnection = new dbHelper(appointmentServicesDetail.this);
         setServiceToList();
         setDataToStickyList();
@@ -127,10 +138,15 @@
         // order inside it.
         sortList();
 
+        // Runs after sorting, so headerDataALL already holds every category and can tell a valid
+        // requested name from an unknown one. It must run before data is filled.
+        applyCategoryFilter();
+
         for (int i = 0; i < listSalonServicesFiltered.size(); i++) {
             data.add(listSalonServicesFiltered.get(i));
             // setHeader keys the map by data.size() - 1, so it must run right after the row is
             // appended. Continuing the example gives headerData [A, B] and map {0:0, 1:0, 2:1}.
+            // With "catName" B it gives data [nail], headerData [B] and map {0:0}.
             setHeader(listSalonServicesFiltered.get(i).categoryName);
         }
         list_notification = (StickyListHeadersListView) findViewById(R.id.list_notification);
@@ -166,6 +182,33 @@
     }
 
     /**
+     * Keeps only the services of selectedCategory in listSalonServicesFiltered. Nothing changes
+     * when no category was requested, when the requested name is blank, or when it matches no
+     * loaded category, so an unknown name never leaves the screen empty.
+     */
+    private void applyCategoryFilter() {
+        if (selectedCategory == null) {
+            return;
+        }
+        String wanted = selectedCategory.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        // checkIfAlredyAdded returns true for names that are not in headerDataALL, i.e. unknown
+        // categories; those fall back to the full list.
+        if (checkIfAlredyAdded(wanted)) {
+            return;
+        }
+
+        // getSalonList builds a new list, so clearing the source afterwards is safe. The order
+        // inside the category stays the sorted database order.
+        ArrayList<salonServices> categoryServices = getSalonList(wanted);
+        listSalonServicesFiltered.clear();
+        listSalonServicesFiltered.addAll(categoryServices);
+    }
+
+    /**
      * Maps the row just appended to data to its header index, adding the category to headerData
      * the first time it is used.
      */
@@ -225,7 +268,8 @@
 
     /**
      * Returns the services of one category in the current order of listSalonServicesFiltered, or
-     * an empty list if none match.
+     * an empty list if none match. applyCategoryFilter uses it to narrow the list to the category
+     * requested in the launching intent.
      */
     private ArrayList<salonServices> getSalonList(String categoryName) {
         ArrayList<salonServices> listFilterLocal = new ArrayList<salonServices>();
